A successful login always overwrites the device clock with the server time. Callers have no way to log in without changing the system time, for example on devices where the clock is managed elsewhere. Callers should be able to opt out, with the current behaviour kept as the default.

When the reply has status 1, `onPostExecute` writes the station, user id and user name to preferences. It then always calls `SystemClock.setCurrentTimeMillis` with the value `ChangeSystemTime.autoChange` derives from `result.getSysTime()`. The only constructor takes just the activity, so a caller cannot influence this step. The clock sync is bundled with the login whether the caller wants it or not.

I want to add a boolean field, `syncSystemTime`, that defaults to true, plus a second constructor that sets it. The existing one-argument constructor stays unchanged, so `MainActivity`, which builds the task with `new LoginCommit(this)`, keeps today's behaviour exactly. I considered a setter, but an `AsyncTask` is configured once and executed once, so a constructor argument fits better. It also avoids the question of what a setter should do after `execute` has already run. Moving the clock sync out of the task and into the caller would touch `MainActivity` and change its behaviour, so I am not doing that.

The flag only guards the clock call. The preference writes, the version check and the `go()` navigation run in the same order as before. The null-result toast and the wrong-password toast are untouched. I also need to fix the file header, because it states flatly that a successful login sets the device clock. That stops being true when a caller opts out.

For a reply with status 1 and a server time, `new LoginCommit(this)` still saves the four preferences and sets the clock, as it does today. `new LoginCommit(this, false)` saves the same preferences and then goes straight to the version check without touching `SystemClock`. A reply with any other status behaves identically under both constructors: the error is logged and the "用户名或密码错误" toast is shown. A test should check three things. The one-argument constructor leaves the flag on. With the flag off, the clock is not set but navigation still happens. A failed status never reaches the clock code in either mode.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in on a background thread behind a progress dialog and acts on the reply on the
  * main thread. On success it stores the station, user id and user name in preferences and sets the
- * device clock from the server time. Then, unless the update check returns true, it opens the
+ * device clock from the server time (unless the caller opts out). Then, unless the update check
+ * returns true, it opens the
  * login activity; a failed reply shows an error toast instead.
  */
 package com.example.ldp.asynTask;
@@ -32,9 +33,22 @@
      * onPostExecute reports as a network error.
      */
     private LoginResult loginResult;
+    /**
+     * Whether a successful login also sets the device clock from the server time. On by default.
+     */
+    private boolean syncSystemTime = true;
 
     public LoginCommit(MainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Same as {@link #LoginCommit(MainActivity)}, but lets the caller keep the device clock
+     * unchanged after a successful login by passing false.
+     */
+    public LoginCommit(MainActivity context, boolean syncSystemTime) {
+        this.context = context;
+        this.syncSystemTime = syncSystemTime;
     }
 
     @Override
@@ -62,7 +76,9 @@
                         result.user.stationCode);
                 PrefTool.setStringsave(context, "userId", result.user.userId);
                 PrefTool.setStringsave(context, "username", result.user.userName);
-                SystemClock.setCurrentTimeMillis(new ChangeSystemTime().autoChange(result.getSysTime()));
+                if (syncSystemTime) {
+                    SystemClock.setCurrentTimeMillis(new ChangeSystemTime().autoChange(result.getSysTime()));
+                }
 
                 UpdateManager updateManger = UpdateManager.getUpdateManager();
                 String curVersionName = result.getVersion();
